When one of the archive tests fails, the report says almost nothing about why. A listing check prints only "expected 4 but was 5". A set comparison shows the names but not the paths. The descriptor-leak check gives two bare counts. The check against stray temporary files does not say which file was left behind. The copy test does not show where the climbing entry actually landed.

The failure messages should show what was really found: the listed files, what each folder holds, and which descriptors changed. Every existing check must stay exactly as strict.

The tests in this class check the zip-aware file helpers. Each test builds an archive next to a plain file, then lists, reads, renames, deletes, filters or copies entries through paths that run through the archive. Almost every assertion is a bare JUnit call with no message. When one fails, the runner prints only the expected and actual values.

For several of these checks that output is close to useless. `assertEquals(4, files.size())` prints "expected:<4> but was:<5>" and nothing about which extra file turned up. It could be the archive listed as well as its entries, or a leftover temporary file. `assertTrue(files.contains(new File(zip, "in3.log")))` fails with no text at all, so it does not say whether the entry was missing or listed under a different parent path.

The rename test ends with `assertEquals(2, dir.list().length)`. Its whole purpose is to catch a temporary file left behind by the archive rewrite, yet on failure it reports "3" and never names the file. The descriptor test compares two counts from `/proc/self/fd`. A leak shows up as a count off by one, with no hint whether the leaked descriptor points at the archive, a temporary file or something else.

My plan is to give each of these assertions a message built from what the test can see at that moment. All expected values and conditions stay exactly as they are. JUnit 4 already has message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `fail`, so nothing new is needed from the framework.

Three small private helpers produce the messages, and they sit next to the existing `names` helper.

The first turns a list of files into a sorted set of full paths. `names` drops the parent, and the parent is exactly what matters when an entry should sit under `arch.zip` or under `copies/arch`.

The second lists what sits directly in a folder, sorted, with each child's length in bytes. The size makes a half-written archive or an empty temporary file stand out. If `list()` returns null it says the path is not a readable folder, so a message never turns into a NullPointerException that hides the real failure.

The third compares two listings of `/proc/self/fd`. It reports which descriptor numbers appeared and which disappeared. Each new one is resolved through `getCanonicalPath`, which follows the symlink to its target, and an `IOException` from an unresolvable link is reported in place of the target.

I considered simply printing both raw fd arrays. A long list of numbers is hard to read, and the numbers alone do not say what was leaked, so the difference with targets is the better choice.

The descriptor test needs some care so that the diagnostics do not disturb what they measure. Today it calls `fds.list()` twice and compares the lengths. I will keep the listing taken before the rename in a local array and take its length as `open`, which is exactly what the test uses now. After the rename, one more listing goes into a second array, and its length is compared with `open`.

The message is built after both listings are taken. `getCanonicalPath` opens no lasting descriptor, so the two counts still measure only what the failed rename left open. The listing call's own descriptor appears under its number in both arrays, so it cancels out of the difference. I keep `new File("/proc/self/fd")` as it is, since the comment ties the test to Linux already.

For the expected exception I change `fail()` to a message that names the rename attempted and shows the folder contents. The catch block is untouched. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow, so the behaviour stays the same.

Here is how the output changes for one failure. Suppose the rewrite in `renamesAndDeletesEntries` left a file such as `arch.zip.tmp` of 0 bytes in the folder. Today the last assertion reports only "expected:<2> but was:<3>". With a message from the folder helper, the failure reads roughly "…/in holds [arch.zip (N bytes), arch.zip.tmp (0 bytes), plain.txt (4 bytes)] expected:<2> but was:<3>". The 4 bytes follow from the "plat" content the setup writes.

Now suppose the failed rename in the descriptor test leaked a stream on the archive. Today the message is "expected:<k> but was:<k+1>". It would now begin with something like "descriptors opened: [7 -> …/in/arch.zip], closed: []", so the leaking path is obvious at once.

The filter and copy tests get the same treatment. Their set comparisons now carry the full sorted paths. The path check under `copies/arch` carries them too. The read of `evil/ok.txt` carries the contents of `copies/evil`. The final check that `evil.txt` does not exist under `copies` carries the contents of `copies`, so if the climbing entry was written, the message shows where.

In the listing test, the `isFileLocked` assertion and the read through `arch.zip/in1.txt` get the archive folder's contents as context. The two reads in the descriptor test get the same context. Java evaluates arguments left to right, so each message is built before the read it describes runs. A read that throws still reports its own exception, as it does today.

Every message is computed whether or not the check fails. That costs at most a directory listing per assertion, which is negligible for these tiny folders.

Nothing outside this class calls these private helpers, and no test changes its expectations or its number of checks. The new dependencies are `TreeSet`, for sorted output, and `ArrayList`, for the resolved descriptor list. Both come from `java.util`, so two imports are needed.

To confirm the change holds, the tests should still pass unchanged on a correct implementation. Temporarily breaking an expected value by hand, for example expecting 3 files in the listing test, should produce a message that lists every path found.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,16 +44,59 @@
 		return names;
 	}
 
+	// Sorted full paths of the listed files, so a failing assertion shows where each one sits.
+	private static String describe(List files) {
+		Set<String> paths = new TreeSet<String>();
+		for (Object file : files) {
+			paths.add(((File) file).getPath());
+		}
+		return "found " + paths;
+	}
+
+	// Sorted names and sizes of what sits directly in a folder, to spot stray or missing files.
+	private static String contents(File folder) {
+		String[] children = folder.list();
+		if (children == null) {
+			return folder + " is not a readable folder";
+		}
+		Set<String> entries = new TreeSet<String>();
+		for (String child : children) {
+			entries.add(child + " (" + new File(folder, child).length() + " bytes)");
+		}
+		return folder + " holds " + entries;
+	}
+
+	// Descriptors that appeared or disappeared between two listings, with what the new ones
+	// point to.
+	private static String descriptorChanges(File fds, String[] before, String[] after) {
+		Set<String> opened = new TreeSet<String>(Arrays.asList(after));
+		opened.removeAll(Arrays.asList(before));
+		Set<String> closed = new TreeSet<String>(Arrays.asList(before));
+		closed.removeAll(Arrays.asList(after));
+		List<String> targets = new ArrayList<String>();
+		for (String fd : opened) {
+			String target;
+			try {
+				target = new File(fds, fd).getCanonicalPath();
+			} catch (IOException unresolved) {
+				target = "unresolved: " + unresolved.getMessage();
+			}
+			targets.add(fd + " -> " + target);
+		}
+		return "descriptors opened: " + targets + ", closed: " + closed;
+	}
+
 	@Test
 	public void listsAndReadsEntriesAsFiles() throws Exception {
 		// The three entries show up as File children of the archive path, and with plain.txt that
 		// makes 4. The archive itself is not listed.
 		List files = Arrays.asList(ZipFileAccess.getFilesListIncludingInZips(dir));
-		assertEquals(4, files.size());
-		assertTrue(files.contains(new File(zip, "in3.log")));
+		assertEquals(describe(files), 4, files.size());
+		assertTrue(describe(files), files.contains(new File(zip, "in3.log")));
 		// readFile accepts a path that goes through the archive, with "/" as the separator.
-		assertEquals("un", new String(FileAccess.readFile(dir.getPath() + "/arch.zip/in1.txt")));
-		assertFalse(FileAccess.isFileLocked(new File(zip, "in1.txt")));
+		assertEquals(contents(dir), "un",
+				new String(FileAccess.readFile(dir.getPath() + "/arch.zip/in1.txt")));
+		assertFalse(contents(dir), FileAccess.isFileLocked(new File(zip, "in1.txt")));
 	}
 
 	@Test
@@ -59,12 +104,13 @@
 		// Renaming and deleting act on the entries inside the archive.
 		FileAccess.renameFile(new File(zip, "in1.txt"), new File(zip, "renamed.txt"), false);
 		FileAccess.deleteFile(new File(zip, "in2.txt"), true);
-		assertEquals(new HashSet<String>(Arrays.asList("renamed.txt", "in3.log", "plain.txt")),
-				names(Arrays.asList(ZipFileAccess.getFilesListIncludingInZips(dir))));
-		assertEquals("un", new String(FileAccess.readFile(new File(zip, "renamed.txt"))));
+		List files = Arrays.asList(ZipFileAccess.getFilesListIncludingInZips(dir));
+		assertEquals(describe(files),
+				new HashSet<String>(Arrays.asList("renamed.txt", "in3.log", "plain.txt")), names(files));
+		assertEquals(contents(dir), "un", new String(FileAccess.readFile(new File(zip, "renamed.txt"))));
 		// Only arch.zip and plain.txt remain, so the rewrite leaves no temporary file in the
 		// folder.
-		assertEquals(2, dir.list().length);
+		assertEquals(contents(dir), 2, dir.list().length);
 	}
 
 	@Test
@@ -72,16 +118,18 @@
 		// /proc/self/fd lists this process's open descriptors, which exists only on Linux. Equal
 		// counts before and after show the failed rename closed everything it opened.
 		File fds = new File("/proc/self/fd");
-		int open = fds.list().length;
+		String[] before = fds.list();
+		int open = before.length;
 		try {
 			// Renaming onto an existing entry fails, and both entries must still read as before.
 			ZipFileAccess.renameZipEntry(new File(zip, "in1.txt"), new File(zip, "in2.txt"));
-			fail();
+			fail("renaming in1.txt onto the existing in2.txt did not throw; " + contents(dir));
 		} catch (IOException duplicateEntry) {
 		}
-		assertEquals(open, fds.list().length);
-		assertEquals("un", new String(FileAccess.readFile(new File(zip, "in1.txt"))));
-		assertEquals("deux", new String(FileAccess.readFile(new File(zip, "in2.txt"))));
+		String[] after = fds.list();
+		assertEquals(descriptorChanges(fds, before, after), open, after.length);
+		assertEquals(contents(dir), "un", new String(FileAccess.readFile(new File(zip, "in1.txt"))));
+		assertEquals(contents(dir), "deux", new String(FileAccess.readFile(new File(zip, "in2.txt"))));
 	}
 
 	@Test
@@ -90,7 +138,8 @@
 		// included.
 		List files = ZipFileAccess.filterFilesToReadIncludingZips(dir, new String[] { ".*\\.txt" },
 				new String[] { "in2.*" }, false, 0);
-		assertEquals(new HashSet<String>(Arrays.asList("in1.txt", "plain.txt")), names(files));
+		assertEquals(describe(files), new HashSet<String>(Arrays.asList("in1.txt", "plain.txt")),
+				names(files));
 	}
 
 	@Test
@@ -104,11 +153,14 @@
 		// copy folder.
 		List files = ZipFileAccess.filterCopyFilesToReadIncludingZips(dir, new String[] { ".*\\.txt" },
 				new String[] { "in2.*" }, false, 0, copies);
-		assertEquals(new HashSet<String>(Arrays.asList("in1.txt", "ok.txt", "plain.txt")), names(files));
-		assertTrue(files.contains(new File(copies, "arch" + File.separator + "in1.txt")));
-		assertEquals("bien", new String(FileAccess.readFile(new File(copies, "evil/ok.txt"))));
+		assertEquals(describe(files),
+				new HashSet<String>(Arrays.asList("in1.txt", "ok.txt", "plain.txt")), names(files));
+		assertTrue(describe(files),
+				files.contains(new File(copies, "arch" + File.separator + "in1.txt")));
+		assertEquals(contents(new File(copies, "evil")), "bien",
+				new String(FileAccess.readFile(new File(copies, "evil/ok.txt"))));
 		// The climbing entry is skipped without failing the call, and ok.txt from the same archive
 		// is still copied.
-		assertFalse(new File(copies, "evil.txt").exists());
+		assertFalse(contents(copies), new File(copies, "evil.txt").exists());
 	}
 }
